The centring offset that BaseLayout works out in measure() is stored only as a raw packed long in the public padding field, with x in the high 32 bits and y in the low 32 bits. Nothing reads it back. Anyone who needs the offset has to repeat the bit arithmetic, and a y offset that comes out negative is easy to misread as a huge positive number. The same shifting and masking is also copied by hand in several places in the class.

BaseLayout should offer a direct, correctly signed way to read the horizontal and vertical offsets. The packing convention should be defined once, with measurement results unchanged.

Today the class packs two signed 32-bit values into a long in three places. packedSize holds the width in the high half and the height in the low half, and getWidth and getHeight unpack it with a shift or a mask and an int cast. measure() then repeats that unpacking inline on packedSize, clamps each axis through i93.f with the k50 bounds of the constraints, and packs half of each axis's surplus into padding. That last expression is the densest line in the class: a long cast and left shift for x, and a mask with 4294967295L applied to a sign-extended int for y.

The packing itself is correct. The weakness is that padding is write-only from the class's point of view. There is no getter, so any caller that wants to place content centred must know the layout of the long and redo the arithmetic. The failure mode is concrete. Say packedSize is 100 wide by 50 high and the clamp produces measuredWidth 120 and measuredHeight 40. The x offset is (120 − 100) / 2 = 10 and the y offset is (40 − 50) / 2 = −5. The low half of padding then holds the bit pattern of −5. A caller who masks with 4294967295L but forgets the int cast reads 4294967291 instead of −5. The class already states in a comment which half is which, but it never gives a safe way to read either half.

I want to add two public accessors, getPaddingX and getPaddingY. They return the high and low halves of padding as signed ints, so the example above reads back exactly 10 and −5. They are new methods, so no existing caller is affected. The field stays public and keeps its name and layout, because other code may well assign or read it directly.

Rather than write the shift and mask a fourth and fifth time, I want the convention defined once. Three private static helpers do this. highHalf returns (int) (packed >> 32). lowHalf returns (int) (packed & 4294967295L). packHalves does the reverse: the first int goes into the high half through a long cast and shift, and the second is masked into the low half. getWidth, getHeight, measure() and the two new accessors all go through them.

The helpers are private on purpose. Another class in the program probably already owns packed-size helpers under its own names, since setSize compares through PackedSize.equal. I don't know its full surface, so I won't lean on it for anything beyond what the class already calls.

Inside measure() I need to be careful about behaviour. getWidth and getHeight are public and not final, so a subclass could override them. The current code deliberately computes the clamp and the surplus from the raw packedSize bits, and only copies getWidth() and getHeight() into the inherited width and height fields at the end. I keep that split. The local width and height used for clamping and for the surplus come from highHalf and lowHalf of packedSize. The final two assignments still call getWidth() and getHeight().

The order of the i93.f calls stays the same: width first, with k50.j and k50.h, then height, with k50.i and k50.g. measuredWidth and measuredHeight are assigned before padding, as they are now. Callers read measuredWidth and measuredHeight straight after measuring, so those values must not move at all, and with identical inputs they don't.

Equivalence of padding is the part to check closely. In the old code the y term is an int, (f − h) / 2, widened to long with sign extension and then masked. packHalves receives the same int and applies the same mask, so the low 32 bits match bit for bit. The x term is cast to long and shifted left by 32 in both versions. Integer division still truncates toward zero. A surplus of 21 gives 10, and a surplus of −1 gives 0, not −1. That means an offset can only be negative when the size exceeds the measured size by at least two on that axis. I will spell this out in a doc comment on padding, replacing the bare field, and the inline comment in measure() stays true as written.

A test should pin down a few things. The 100×50 against 120×40 case should give getPaddingX 10, getPaddingY −5, and a raw padding equal to the old formula's result. An odd surplus should truncate, for example 101 against 120 giving 9. Equal sizes should give zero padding. Finally, setSize with an unchanged size should leave padding untouched, since setSize returns early when PackedSize.equal holds.

@@ -7,16 +7,20 @@
      */
     public long packedSize = 0;
     public long constraints = LayoutDefaults.DEFAULT_CONSTRAINTS;
+    /**
+     * Offset that centres the size inside the measured size, packed like packedSize: x in the high
+     * half and y in the low half. An axis is negative when the size exceeds the measured size there.
+     */
     public long padding = 0;
     public int measuredHeight;
     public int measuredWidth;
 
     public int getWidth() {
-        return (int) (this.packedSize >> 32);
+        return highHalf(this.packedSize);
     }
 
     public int getHeight() {
-        return (int) (this.packedSize & 4294967295L);
+        return lowHalf(this.packedSize);
     }
 
     public Object getContent() {
@@ -28,15 +32,24 @@
     public abstract void place(long x, float y, Action2 z);
 
     public final void measure() {
-        this.measuredWidth = i93.f((int) (this.packedSize >> 32), k50.j(this.constraints), k50.h(this.constraints));
-        int f = i93.f((int) (this.packedSize & 4294967295L), k50.i(this.constraints), k50.g(this.constraints));
-        this.measuredHeight = f;
-        int i = this.measuredWidth;
-        long j = this.packedSize;
+        int width = highHalf(this.packedSize);
+        int height = lowHalf(this.packedSize);
+        this.measuredWidth = i93.f(width, k50.j(this.constraints), k50.h(this.constraints));
+        this.measuredHeight = i93.f(height, k50.i(this.constraints), k50.g(this.constraints));
         // Half the surplus per axis, packed as high 32 bits (x) and low 32 bits (y).
-        this.padding = (((long) ((i - ((int) (j >> 32))) / 2)) << 32) | (4294967295L & ((f - ((int) (j & 4294967295L))) / 2));
+        this.padding = packHalves((this.measuredWidth - width) / 2, (this.measuredHeight - height) / 2);
         this.width = getWidth();
         this.height = getHeight();
+    }
+
+    /** Horizontal offset of the content inside the measured width, as set by the last measure. */
+    public int getPaddingX() {
+        return highHalf(this.padding);
+    }
+
+    /** Vertical offset of the content inside the measured height, as set by the last measure. */
+    public int getPaddingY() {
+        return lowHalf(this.padding);
     }
 
     public final void setSize(long size) {
@@ -73,4 +86,19 @@
     public static androidx.compose.ui.Modifier paddingSymmetric(Object modifier, float horizontal, float vertical) {
         return ModifierForms.padding(modifier, horizontal, vertical);
     }
+
+    /** Returns the signed value stored in the high 32 bits of a packed pair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the signed value stored in the low 32 bits of a packed pair. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Packs two signed 32-bit values, the first into the high half and the second into the low half. */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (4294967295L & low);
+    }
 }
